Screens and panels in the factory are identified only by bare integers. Nothing ties 4 to the leaderboard, 2 to the race or 17 to the text reader. The same number means different things in screen and panel requests, since 4 and 17 are both a screen and a panel, and 14 is a panel but not a screen. The type count and stack capacity are unexplained literals.

Give every screen and panel identifier a public, readable name that callers can use instead of raw numbers. Tie the type count and stack capacity to those names. Every existing numeric ID must keep producing exactly what it does today.

The factory's job is to map an integer to a new screen or panel instance. Right now that mapping lives entirely in two switch statements whose case labels are bare literals: 0 through 6, 8 through 13 and 15 through 25 for screens, and 4, 14 and 17 for panels. Anything outside the factory that wants a particular screen has to know the number by heart. The stack probably does this when a screen is requested, since it calls `createScreen(this.requestedId)`. Nothing in the source says what `requestedId = 11` means except reading down this switch.

The ambiguity is worse than it first looks. Screen 4 is `LeaderboardScreen` while panel 4 is `DriverList`. Screen 17 is `TextReaderScreen` while panel 17 is `LocalizedText`. Screen 14 does not exist, yet panel 14 is `MenuScreen`, despite the name. A caller who writes 14 could mean either factory method, and only the method chosen decides whether it gets an object or null. Two separate name families, one prefixed for screens and one for panels, make the intent readable at the call site and keep the two ID spaces apart.

The two accessor methods have the same problem in a smaller way. `getTypeCount` returns 26, and the comment above it explains that 26 comes from screen IDs running 0 to 25. `getStackCapacity` returns 8 with nothing behind it. The stack copies both into its own `typeCount` and `capacity` fields. It also calls `createPanel(i)` in a loop, so the type count probably bounds the panel IDs as well. If the highest screen ID ever changes, nothing in the code links the literal 26 to the last case label.

The change I want is to name every identifier as a `public static final int` at the top of the class. `createScreen` and `createPanel` then switch on those names. The type count becomes `SCREEN_RATING + 1`, and the capacity becomes a named constant too. The numeric values stay exactly as they are. Saved state, server messages or other classes may well pass these integers around, so renumbering is out of the question.

I considered an enum for screen IDs. It would be tidier for new code, but it changes the signature of `createScreen(final int id)`. The stack stores `requestedId` as an int and passes it straight through, so every caller would have to change, and any persisted or transmitted ID would need translating. Integer constants keep the method signatures untouched, so existing callers compile and behave identically. Callers can move to the names whenever they like.

I also considered a lookup table, such as an array of factories indexed by ID, to replace the switch. That would need either reflection or one small class per screen, and it would hide the null gaps at 7 and 14 inside array slots. The switch on named constants keeps the same shape the file already has. It is easy to read, and the compiler still rejects duplicate case labels. That matters because a typo that gave two names the same value would be caught at compile time.

For naming, I follow the class each ID produces and drop redundant suffixes. Screens become `SCREEN_MAIN_MENU` for 0, `SCREEN_SPLASH` for 1, `SCREEN_RACE` for 2, through `SCREEN_RACE_LEADERS` for 24 and `SCREEN_RATING` for 25. `ProgressTask` and `MoreGamesAction` are not named like screens, but they are returned as screens, so they get `SCREEN_PROGRESS` and `SCREEN_MORE_GAMES`. Panels become `PANEL_DRIVER_LIST`, `PANEL_MENU` and `PANEL_LOCALIZED_TEXT`.

There are deliberately no names for 7 or 14 in the screen family. Giving them names would invite callers to request a screen that does not exist. The class-level comment on the constants says these two values are unassigned and that `createScreen` returns null for them. That keeps the existing warning, now placed next to the names where a caller will look.

The type count deserves care. `SCREEN_TYPE_COUNT` is defined as `SCREEN_RATING + 1`, which evaluates to 26, so `getTypeCount` keeps returning 26 as its javadoc promises. The stack's `typeCount` field stays the same, and so does its loop over `createPanel(i)`. Tying the count to the last screen name documents where 26 comes from. The comment inside `getTypeCount` has to change, because it currently spells out "0 to 25". I rewrite it in terms of the first and last names and keep the note about 7 and 14. `getStackCapacity` returns `STACK_CAPACITY`, which is 8, so its javadoc "(8)" stays true.

The comments inside both factory methods mention raw IDs and need mending to stay accurate. The one in `createScreen` says IDs 7 and 14 and anything outside 0 to 25 return null. That is still true, so I keep the facts and express the range as `SCREEN_MAIN_MENU` to `SCREEN_RATING`. The one in `createPanel` says only 4, 14 and 17 produce a panel and that `LeaderboardScreen` casts menu item 4 to `DriverList`. I keep that cast warning, because it is the reason `PANEL_DRIVER_LIST` must stay at 4, and I refer to the panel names.

Two examples show the behaviour is unchanged. Today `createScreen(4)` falls into `case 4` and returns a new `LeaderboardScreen`. Afterwards the call matches `case SCREEN_LEADERBOARD`, whose value is 4, and returns the same class. A new caller can write `createScreen(ScreenFactory.SCREEN_LEADERBOARD)` and get the same result. Today `createScreen(7)` matches no case and returns null. Afterwards no constant equals 7, so it still returns null. Likewise `createPanel(14)` returns a `MenuScreen` both now and afterwards via `PANEL_MENU`, while `createScreen(14)` stays null either way.

Edge cases are mostly about values that must not move. Negative IDs and IDs of 26 or above still fall through to a null result, and nothing throws where it did not before. The constants are compile-time constants, so case labels built from them are legal, and `SCREEN_TYPE_COUNT` is a constant expression. No new imports are needed, because everything lives in the class itself. Nothing is renamed or removed, so `new ScreenFactory()` and every existing method call elsewhere compile as before.

A test should pin the mapping from each named constant to the class it produces. For example, `createScreen(SCREEN_RATING)` should be an instance of `RatingScreen`, and `createPanel(PANEL_DRIVER_LIST)` an instance of `DriverList`. It should also check that every constant has the same numeric value as the literal it replaces. In addition, `createScreen` should return null for 7, 14, -1 and 26, and `createPanel` should return null for an ID such as 0. Finally, `getTypeCount()` should equal 26 and `getStackCapacity()` 8.

Adding the constants block at the top makes the file longer. I keep it compact, with one comment per family rather than javadoc on each field, since the names already say which screen they select. The screen comment explains the ID space and its gaps.

@@ -5,6 +5,49 @@
  */
 public final class ScreenFactory
 {
+    /*
+     * Screen IDs accepted by createScreen. Values 7 and 14 are unassigned and
+     * createScreen returns null for them.
+     */
+    public static final int SCREEN_MAIN_MENU = 0;
+    public static final int SCREEN_SPLASH = 1;
+    public static final int SCREEN_RACE = 2;
+    public static final int SCREEN_INTRO = 3;
+    public static final int SCREEN_LEADERBOARD = 4;
+    public static final int SCREEN_PIT_STOP = 5;
+    public static final int SCREEN_BUTTON = 6;
+    public static final int SCREEN_SPRINT_MENU = 8;
+    public static final int SCREEN_CHASE_MENU = 9;
+    public static final int SCREEN_PROGRESS = 10;
+    public static final int SCREEN_POST_SCORE = 11;
+    public static final int SCREEN_TUTORIAL = 12;
+    public static final int SCREEN_MORE_GAMES = 13;
+    public static final int SCREEN_OPTIONS = 15;
+    public static final int SCREEN_HELP = 16;
+    public static final int SCREEN_TEXT_READER = 17;
+    public static final int SCREEN_GAME = 18;
+    public static final int SCREEN_ABOUT = 19;
+    public static final int SCREEN_SERVER_LOGIN = 20;
+    public static final int SCREEN_WELCOME_BACK = 21;
+    public static final int SCREEN_ACCOUNT_CREATION = 22;
+    public static final int SCREEN_RECOMMEND = 23;
+    public static final int SCREEN_RACE_LEADERS = 24;
+    public static final int SCREEN_RATING = 25;
+
+    /*
+     * Panel IDs accepted by createPanel. They share numbers with screen IDs but
+     * select a different family of objects.
+     */
+    public static final int PANEL_DRIVER_LIST = 4;
+    public static final int PANEL_MENU = 14;
+    public static final int PANEL_LOCALIZED_TEXT = 17;
+
+    /* Number of screen type IDs, from SCREEN_MAIN_MENU to SCREEN_RATING. */
+    public static final int SCREEN_TYPE_COUNT = SCREEN_RATING + 1;
+
+    /* Number of screens the stack can hold. */
+    public static final int STACK_CAPACITY = 8;
+
     /**
      * Returns the number of screen type IDs.
      *
@@ -12,8 +55,8 @@
      */
     public final int getTypeCount()
     {
-        // Screen IDs run 0 to 25, but createScreen has no case for 7 or 14.
-        return 26;
+        // Screen IDs run from SCREEN_MAIN_MENU to SCREEN_RATING, but createScreen has no case for 7 or 14.
+        return SCREEN_TYPE_COUNT;
     }
 
     /**
@@ -23,7 +66,7 @@
      */
     public final int getStackCapacity()
     {
-        return 8;
+        return STACK_CAPACITY;
     }
 
     /**
@@ -36,79 +79,79 @@
     public final CarController createScreen(final int id)
     {
         CarController ret = null;
-        // IDs 7, 14 and anything outside 0 to 25 return null, so callers must check the result.
+        // IDs 7, 14 and anything outside SCREEN_MAIN_MENU to SCREEN_RATING return null, so callers must check the result.
         switch (id)
         {
-            case 0:
+            case SCREEN_MAIN_MENU:
                 ret = new MainMenuScreen();
                 break;
-            case 1:
+            case SCREEN_SPLASH:
                 ret = new SplashScreen();
                 break;
-            case 2:
+            case SCREEN_RACE:
                 ret = new RaceScreen();
                 break;
-            case 3:
+            case SCREEN_INTRO:
                 ret = new IntroScreen();
                 break;
-            case 4:
+            case SCREEN_LEADERBOARD:
                 ret = new LeaderboardScreen();
                 break;
-            case 5:
+            case SCREEN_PIT_STOP:
                 ret = new PitStopScreen();
                 break;
-            case 6:
+            case SCREEN_BUTTON:
                 ret = new ButtonScreen();
                 break;
-            case 8:
+            case SCREEN_SPRINT_MENU:
                 ret = new SprintMenu();
                 break;
-            case 9:
+            case SCREEN_CHASE_MENU:
                 ret = new ChaseMenuScreen();
                 break;
-            case 10:
+            case SCREEN_PROGRESS:
                 ret = new ProgressTask();
                 break;
-            case 11:
+            case SCREEN_POST_SCORE:
                 ret = new PostScoreScreen();
                 break;
-            case 12:
+            case SCREEN_TUTORIAL:
                 ret = new TutorialScreen();
                 break;
-            case 13:
+            case SCREEN_MORE_GAMES:
                 ret = new MoreGamesAction();
                 break;
-            case 15:
+            case SCREEN_OPTIONS:
                 ret = new OptionsMenu();
                 break;
-            case 16:
+            case SCREEN_HELP:
                 ret = new HelpScreen();
                 break;
-            case 17:
+            case SCREEN_TEXT_READER:
                 ret = new TextReaderScreen();
                 break;
-            case 18:
+            case SCREEN_GAME:
                 ret = new GameScreen();
                 break;
-            case 19:
+            case SCREEN_ABOUT:
                 ret = new AboutScreen();
                 break;
-            case 20:
+            case SCREEN_SERVER_LOGIN:
                 ret = new ServerLoginScreen();
                 break;
-            case 21:
+            case SCREEN_WELCOME_BACK:
                 ret = new WelcomeBackScreen();
                 break;
-            case 22:
+            case SCREEN_ACCOUNT_CREATION:
                 ret = new AccountCreationScreen();
                 break;
-            case 23:
+            case SCREEN_RECOMMEND:
                 ret = new RecommendScreen();
                 break;
-            case 24:
+            case SCREEN_RACE_LEADERS:
                 ret = new RaceLeadersScreen();
                 break;
-            case 25:
+            case SCREEN_RATING:
                 ret = new RatingScreen();
                 break;
         }
@@ -125,17 +168,17 @@
     public final Component createPanel(final int id)
     {
         Component ret = null;
-        // Only IDs 4, 14 and 17 produce a panel; every other ID returns null. LeaderboardScreen
-        // casts menu item 4 to DriverList.
+        // Only PANEL_DRIVER_LIST, PANEL_MENU and PANEL_LOCALIZED_TEXT produce a panel; every other ID
+        // returns null. LeaderboardScreen casts menu item 4 (PANEL_DRIVER_LIST) to DriverList.
         switch (id)
         {
-            case 4:
+            case PANEL_DRIVER_LIST:
                 ret = new DriverList();
                 break;
-            case 14:
+            case PANEL_MENU:
                 ret = new MenuScreen();
                 break;
-            case 17:
+            case PANEL_LOCALIZED_TEXT:
                 ret = new LocalizedText();
                 break;
         }
